On the history tab, reads of the saved calculations run independently of each other. When two overlap, whichever finishes last decides what the list shows, even if it started first, and whichever finishes first switches off the refresh indicator. A row the user has just removed can also come back when a read begun earlier arrives. The list should only ever be filled from the latest read. The indicator should stay until that read is shown, a row change during a read should lead to a fresh one, and a destroyed view's read should be dropped.

Every call to loadHistory builds a new CoroutineScope on Dispatchers.IO and launches into it, and nobody keeps the Job that comes back. The read runs, hops to the main thread, calls adapter.setItems and sets isRefreshing to false. Nothing ties one read to another, so with two under way the order in which they finish decides what the user sees. Overlap is easy to get, because onVisibilityChanged starts a read whenever the tab becomes visible with a binding in place, whether or not an earlier one has finished.

Take a history of three rows and a first read that has already fetched them but is slow to reach the main thread. A fourth calculation is saved and the tab is shown again, so a second read fetches four rows. If the second lands first, the list shows four rows and then drops back to three when the first arrives, and it stays wrong until the next reload. With the new lines the second call cancels the first, whose three rows are never handed to the adapter, and the list ends at four.

Removal has the same weakness from another side. Suppose five rows are on screen, a read has fetched all five, and the user removes one before the result arrives. onDataChanged only pokes the adapterDataObserver so that the empty state follows, and then the pending result puts five rows back. Cancelling alone is not enough here, since the cancelled read may have been carrying other news. So when a read is pending, onDataChanged starts a new one in its place, and the list settles on the four that remain. This relies on the row being gone from the database by the time the change is reported, which is probably so but has to be checked where the removal happens. If it is not, the result is no worse than today.

The remedy is one field, pendingLoad, holding the read whose rows are still to be shown. I considered a counter that each read compares on arrival, but that needs a second piece of state to answer whether a read is under way, and a Job answers both. Ignoring a new request while one is running would be simpler still, but it keeps the older snapshot, which is exactly the wrong one to keep. The launch moves to Dispatchers.Main with only the database call inside withContext(Dispatchers.IO), so the field is touched on the main thread alone and needs no lock.

The place where the field is cleared matters. It becomes null before adapter.setItems runs, not after. If the adapter reports its new rows through onDataChanged, a field that is still set would make that report start another read, which would fill the adapter again, and so on without end. Cleared first, such a report finds nothing pending and only updates the empty state.

Cancelling does not interrupt a blocking getAll; the query runs to its end and its result is discarded. That is fine for a read. Because the cancel calls and the code that shows the rows share the main thread, a cancelled read cannot slip in between: withContext throws on resumption instead of returning the items. The indicator follows from the same rule, since only the read that reaches the adapter sets isRefreshing to false.

onDestroyView now cancels the pending read as well. Today a read started for one view can finish after another view has taken its place, and the mBinding check passes because it only asks whether there is a binding at all. The check stays, as a cheap safeguard. MainActivity creates the fragment with no arguments and the binding calls onClickAction, and neither is affected.

Tests should hold back a first read, complete a second, release the first, and assert that the second's rows remain and the indicator goes off only once they are shown. Another should report a change mid-read and expect one further read, and a third should report a change from within setItems and expect none.

@@ -11,6 +11,7 @@
 import emptydata.RecyclerEmptyData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.MainFragmentItemListener
@@ -23,6 +24,9 @@
 
     private lateinit var adapter: CustomMultiItemAdapter
 
+    /** The read whose rows are still to be shown, null when there is none. Main thread only. */
+    private var pendingLoad: Job? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         registerEdgeToEdge()
         val binding = mBinding ?: return
@@ -34,6 +38,13 @@
         loadHistory()
     }
 
+    /** Rows still being read were meant for this view, so the read is dropped with it. */
+    override fun onDestroyView() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
         if (isVisibleToUser && mBinding != null) {
@@ -41,23 +52,35 @@
         }
     }
 
-    /** Reads the rows off the main thread and shows them on it. */
+    /**
+     * Reads the rows off the main thread and shows them on it. A read still under way is given up
+     * for the new one, so the list and the refresh indicator follow the latest read only.
+     */
     private fun loadHistory() {
         val context = context ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            val items = DatabaseManager.getInstance(context)?.historyDao()?.getAll().orEmpty()
-            withContext(Dispatchers.Main) {
-                val binding = mBinding ?: return@withContext
-                adapter.setItems(items)
-                binding.refreshLayout.isRefreshing = false
+        pendingLoad?.cancel()
+        pendingLoad = CoroutineScope(Dispatchers.Main).launch {
+            val items = withContext(Dispatchers.IO) {
+                DatabaseManager.getInstance(context)?.historyDao()?.getAll().orEmpty()
             }
+            // Cleared before the rows go in: a change reported while they do must not read again.
+            pendingLoad = null
+            val binding = mBinding ?: return@launch
+            adapter.setItems(items)
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
-    /** A row was removed or added: the empty state follows the rows left. */
+    /**
+     * A row was removed or added: the empty state follows the rows left, and a read begun before
+     * the change is replaced, as it may still hold the old rows.
+     */
     fun onDataChanged(isChanged: Boolean) {
         if (isChanged) {
             mBinding?.recyclerView?.adapterDataObserver?.onChanged()
+            if (pendingLoad != null) {
+                loadHistory()
+            }
         }
     }
 
